The set-wallpaper tests for the single-image viewer do not prove what they claim. The "both" option is only tried after the home option has already put a bitmap on the home screen, so it would still pass if "both" never touched the home screen. Its lock bitmap's colour is never checked, and the lock option's flags are never checked against the served red image. The viewers opened by URL also use their options without waiting for the picture to load, unlike the trending test. Each option should be checked from a clean manager, with its flags and its image.

The test class says it checks that each set-wallpaper option reaches WallpaperManager with only its own flag, and that native graphics mode lets the colour of a set wallpaper be read back. Only the home option is actually held to both parts of that promise. In homeAndBothOptionsReachManagerWithTheirFlags the viewer is opened, l6 is clicked, the test waits for a FLAG_SYSTEM bitmap, checks its centre pixel against RED and checks that FLAG_LOCK is still empty. Then, on the same manager, it clicks F3 again, then k6, waits for a FLAG_LOCK bitmap and only asserts that it is not null.

The cause of the weakness is the order. By the time k6 runs, FLAG_SYSTEM already holds the bitmap that l6 put there. Nothing after k6 looks at FLAG_SYSTEM, and even if it did, it could not tell a bitmap written by k6 from the one left by l6. So a "both" option that wrote only the lock screen would pass exactly as a correct one does. The lock bitmap's content is not checked either, so a wrong or blank image under FLAG_LOCK would also pass.

To make that concrete: take a "both" option that only writes FLAG_LOCK. In the present test, after l6 the system slot holds the red image, whose centre reads 0xffdc2828, and after k6 the lock slot is non-null, so every assertion holds and the test passes. In the new test the viewer starts with both slots empty. After k6 the system slot stays null, the wait for both slots never completes, and the test fails. That is the failure it should report.

The lock option, m6, has a similar gap. It is only exercised through the trending path in the first test, which checks that a lock bitmap appears and that FLAG_SYSTEM stays null. The image there is whatever the first trending item points to. That test only asserts that its URL starts with the server's base URL, so I cannot assume its centre is RED. The lock option therefore never gets checked against a known image. I leave that trending test as it stands, because it proves the navigation and the toast. I add a separate case that opens the viewer on the red URL through open(), clicks m6, waits for FLAG_LOCK, checks that the lock bitmap's centre is RED, and checks that FLAG_SYSTEM is still null.

For the "both" option I split the existing method into two tests instead of reordering the clicks inside it. Running k6 first and l6 second on the same manager would only move the problem: l6's "system only" claim would then sit on top of a lock bitmap already written by k6, and the assertNull on FLAG_LOCK could no longer be made. Separate tests give each option a fresh application and so a fresh manager. The home test keeps every check it has today: wait for FLAG_SYSTEM, centre pixel RED, FLAG_LOCK null. The both test first asserts that both slots are null, which pins down the clean starting state its conclusion depends on instead of leaving it implicit. It then clicks k6 and waits until both slots are non-null, because the two screens are probably written one after the other. Finally it checks that the centre of each bitmap is RED.

Clearing the manager between the two clicks in the original method was another option I considered. It would depend on the shadow honouring a clear call for both flags, and nothing in this file uses one. A fresh test is the mechanism the rest of the class already relies on, since the save, share and favourite tests each start from their own open().

With the centre-pixel check now needed in three places, I add a small static helper next to RED. It asserts that the bitmap is not null and then compares the pixel at half width and half height with RED. That is the same arithmetic the present home check writes inline. The null check inside it means a missing bitmap fails with a plain assertion instead of a NullPointerException from getWidth, and it keeps the existing assertNotNull semantics wherever the helper replaces one.

The second part concerns open(). The trending test waits for the ImageView L2 to hold a BitmapDrawable before it touches any option, and its comment says so explicitly. The viewers built by open() go straight to F3, I3, R3 or J3. The options probably act on the image the viewer has loaded, so using them earlier makes the outcome depend on how quickly the picture arrives. That is the kind of timing dependence that makes a colour check pass or fail for the wrong reason. I move the same wait into open(), so every viewer it returns has its picture in place. Its javadoc then says that it waits.

This wait touches the other callers of open(). The save and share tests gain a wait they should have had already. The favourite test reads the icon X0 right after open(), and its second open() reads the stored favourite icon. Neither depends on the image being absent, and the icon is set when the viewer opens, so waiting for L2 does not change what they see. None of their assertions change.

Edge cases: the wait in the both test uses a conjunction. If only one slot were filled it keeps polling instead of passing on the first slot to arrive, which is exactly the weakness the old single-slot wait had. The assertNull checks before the click fail at once if a manager ever leaks between tests, so the test does not quietly return to the old state where an earlier bitmap could hide a missing write. In the home test, the assertNull on FLAG_LOCK still comes after the wait for FLAG_SYSTEM, as it does now.

Nothing outside the test class calls these methods, so renaming the combined test into two names is safe. Every check that exists today is kept: the RED centre on the home screen, the empty lock slot after l6, and a non-null lock slot after k6. The last of these is now stricter, because the centre must also be RED and the home slot must have been written by k6 itself. No new imports are needed, since Bitmap, BitmapDrawable, ImageView, WallpaperManager and the assertions are all imported already.

What the tests pin down afterwards: l6 writes only FLAG_SYSTEM and it is the served image; m6 writes only FLAG_LOCK and it is the served image; k6, starting from nothing, writes both slots and each is the served image, centre 0xffdc2828; and every viewer opened by URL has loaded its picture before an option is used.

@@ -47,6 +47,15 @@
      */
     static final int RED = 0xffdc2828;
 
+    /**
+     * Checks that a bitmap held by the wallpaper shadow is the served red image, by its centre
+     * pixel.
+     */
+    static void assertCentreIsRed(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         AppHost.server();
@@ -54,7 +63,10 @@
 
 
 
-    /** Opens the viewer with the intent Home's trending list builds for the server's red wallpaper. */
+    /**
+     * Opens the viewer with the intent Home's trending list builds for the server's red wallpaper
+     * and waits until its image has loaded.
+     */
     static SimpleWallpaperViewActivity open() throws Exception {
         // Stores the server's base URL as the app domain and passes a full URL under it, the same
         // prefix the first test finds in the intent that Home builds.
@@ -62,7 +74,12 @@
         SharePrefUtils.putString(Constants.appDomainKey, AppHost.server().getBaseUrl());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWallpaperViewActivity.class)
                 .putExtra(Constants.WALLPAPER_URL, url);
-        return (SimpleWallpaperViewActivity) AppHost.start(intent);
+        SimpleWallpaperViewActivity viewer = (SimpleWallpaperViewActivity) AppHost.start(intent);
+        // Waits for the image as the trending test does, so no option is used before the picture
+        // it acts on has loaded.
+        ImageView photo = viewer.findViewById(R.id.L2);
+        AppHost.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        return viewer;
     }
 
     @Test
@@ -97,22 +114,46 @@
     }
 
     @Test
-    public void homeAndBothOptionsReachManagerWithTheirFlags() throws Exception {
+    public void homeOptionSetsOnlyTheHomeScreen() throws Exception {
         SimpleWallpaperViewActivity viewer = open();
         WallpaperManager manager = WallpaperManager.getInstance(viewer);
         viewer.findViewById(R.id.F3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.l6).performClick();
         // After l6 only FLAG_SYSTEM holds a bitmap, and its centre pixel equals RED, which shows
-        // the served image itself was set. Then k6 adds a lock bitmap on the same manager.
+        // the served image itself was set.
         AppHost.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(RED, home.getPixel(home.getWidth() / 2, home.getHeight() / 2));
+        assertCentreIsRed(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void lockOptionSetsOnlyTheLockScreenWithTheServedImage() throws Exception {
+        SimpleWallpaperViewActivity viewer = open();
+        WallpaperManager manager = WallpaperManager.getInstance(viewer);
+        viewer.findViewById(R.id.F3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.m6).performClick();
+        // After m6 only FLAG_LOCK holds a bitmap, and it is the served red image.
+        AppHost.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertCentreIsRed(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void bothOptionSetsHomeAndLockScreens() throws Exception {
+        // Starts from a manager with no wallpaper, so a home bitmap can only come from k6 itself
+        // and not from an earlier home option on the same manager.
+        SimpleWallpaperViewActivity viewer = open();
+        WallpaperManager manager = WallpaperManager.getInstance(viewer);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
         viewer.findViewById(R.id.F3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.k6).performClick();
-        AppHost.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The two screens may be written one after the other, so the wait covers both.
+        AppHost.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertCentreIsRed(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertCentreIsRed(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
